When a player starts a second login before the first one answers (for example, taps a saved account and then signs in with a password), both responses are handled as they arrive. The older one can overwrite the current user, call the game's login callback a second time, or show a retry or error page after the newer login has succeeded. Only the latest attempt should affect the page and the game, while every attempt is still reported.

Every call to retryLogin copies lastType and lastParams into finals and starts a background request. When the request finishes, it posts onLoginResult(type, response) to the UI thread without checking anything. Nothing marks which attempt is current. If two attempts overlap, both responses go through the full success or failure handling in whatever order the network returns them. On success, that handling saves the user, sets UserManager.userInfo, calls the game's OnLoginListener and finishes the page. On failure it shows the retry page for type 3, the message page for a positive code, or a toast.

Take an example. The player taps a saved account, which starts type 3 as attempt one. Before it answers, they type a password, which starts type 2 as attempt two. Suppose attempt two succeeds first. The current code closes the page and reports that user to the game. Then attempt one comes back. If it failed, showRetry runs on a page that is already finishing. If it succeeded, UserManager.userInfo is replaced by the other account and onLoginSuccess fires a second time with a different user id. The game ends up logged in as an account the player has already moved away from. With the fix, attempt one carries sequence 1 while the counter already stands at 2, so its response is only reported and otherwise ignored. Attempt two alone decides the outcome.

I give each attempt a number. A private counter is incremented in retryLogin, and the value is captured in a final next to type and params. The posted callback compares that value with the counter before calling onLoginResult. I considered comparing type or params with lastType and lastParams instead. That fails when the player retries the same login, because the same Bundle is reused, and a response from the older identical attempt would still pass as current. A counter tells every attempt apart, including each press on the retry page. Cancelling the older NetTask is not an option here, because the presenter only calls task.execute() synchronously on the loader thread.

Stale responses still go to EventReporter.reportLogin. They use the same success test as onLoginResult: hasSuccessResult and a non-null UserInfo result. This keeps the statistics unchanged, and the comment that every attempt is reported stays true. onLoginResult keeps its public signature and its behaviour, so direct callers are unaffected. retryLogin is probably always called from the UI thread, because it is triggered from the page or from login. The callback also runs there, so the counter needs no synchronisation. That assumption is worth checking if login is ever started from elsewhere.

A test should start two logins with a fake view and complete them out of order. The older response must not change UserManager.userInfo, call the listener, call finish, showRetry or showMessage, or show a toast, and it must still produce one report. A single login must behave exactly as it does today.

@@ -40,6 +40,11 @@
      */
     public int lastType;
     public Bundle lastParams;
+    /**
+     * Counts login attempts. Only the response of the newest attempt updates the page; older ones
+     * that come back later are only reported.
+     */
+    private int loginSeq;
 
     public LoginPresenter(LoginActivity view) {
         this.view = view;
@@ -87,6 +92,9 @@
         // called again in the meantime.
         final int type = lastType;
         final Bundle params = lastParams;
+        // Checked on the UI thread when the response arrives: a newer attempt moves loginSeq on,
+        // so this attempt's result no longer belongs to the page.
+        final int seq = ++loginSeq;
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +112,12 @@
                 view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loginSeq) {
+                            // 已有更新的登录，旧结果只上报
+                            EventReporter.reportLogin(response.hasSuccessResult()
+                                    && response.<UserInfo>getResult() != null);
+                            return;
+                        }
                         onLoginResult(type, response);
                     }
                 });
